The query for all view names with their TQL names hands back a plain vector of strings, and nothing in its documentation says how a view name and a TQL name are joined in one entry. Anyone who wants to know whether a view rests on a given TQL has to rebuild that text by hand, and a small slip looks just like a missing view. Let callers ask the operation directly about one view and its TQL, and find out which of a set of expected views are absent. Asking before any result is available should fail clearly. What the operation returns today must stay the same.

The operation fetches one vector from the view query manager, keeps it in result and puts it in the response under RESULT_KEY. On the receiving side updateQueryWithResponse reads it back from the same key. That transport is fine. What is weak is what a caller can do with the vector afterwards: the class description only says that views come together with their TQL names, and the type is a vector of strings, so the pairing lives inside the text of each entry.

Callers already depend on that text. They test for an entry by joining the view name, an opening bracket, the TQL name and a closing bracket, and then call contains on the vector from getResult. So the form of an entry is a real contract, yet the class that owns the query neither states it nor helps with it. The cause of the awkwardness is that knowledge of the form sits with each caller instead of with the operation.

Take a result that holds the two entries Network[NetTql] and Hosts[OldTql]. Today a caller who asks for Network over NetTql has to build Network[NetTql] and gets true. If the caller puts a space before the bracket, contains gives false, which reads exactly like a view that is not defined. With the new isViewDefinedOverTql the caller passes Network and NetTql as two arguments, the operation builds the entry itself and the answer is true; for Hosts and HostTql it is false, because that view rests on OldTql.

The second question is about several views at once, for instance after a set of views has been deployed. For that I want getMissingViews, which takes a map from view name to expected TQL name and returns the part of it that the result does not confirm. With the same two entries and a map of Network to NetTql and Hosts to HostTql, the returned map holds only Hosts with HostTql. An empty map means everything expected is there. I use a LinkedHashMap for the answer so the pairs come back in the order in which the given map iterates, which keeps a report built from it predictable.

The obvious alternative is to split every entry back into its two names and expose a full map of views. I decide against it. A bracket inside a name makes the split ambiguous: a[b[c] could be view a[b over c, or view a over b[c. Composing an entry from two known names needs no such guess in the code, though two pairs that compose to the same text would still be indistinguishable. Composing also needs only contains on the vector, a call that callers already make with a string. Both questions go through one private toEntry, with the two brackets as named constants, so the form is written down once.

Changing the payload itself, say to send pairs instead of strings, would be cleaner in theory but would alter what travels in the response under RESULT_KEY and what getResult hands out. Existing callers rely on that vector, so it stays as it is, and the new questions are only a way of reading it. I also add no instance field, since anything derived from the vector would need to be kept in step with both places that assign result.

Then there is the case where result is null. It is null before the operation has run, and the comment in updateQueryWithResponse says it is also null when nothing was stored under the key. Answering false, or reporting every expected view as missing, would turn "I do not know" into "not defined", which is the very confusion I want to remove. So both new methods go through requireResult, which throws an IllegalStateException with a message saying that the names are not available yet. getResult keeps returning null in that situation, because callers may test for it.

Some comments need to follow. The one on getResult claims it can be called only after updateQueryWithResponse, but executeQuery assigns result as well, and its own comment says that getResult works on the executing side too. I correct that claim and mention the null. The comments at the two assignments should cover the new methods, and the class description should state the form of an entry.

One thing remains to be checked outside this class. Operations of this sort are probably passed between client and server, and if that relies on default Java serialization, new public methods change the computed class version. Both sides would then have to be upgraded together, as they probably are anyway.

A test should pin down a matching pair, a known view with the wrong TQL name and an unknown view for the single question. For the set it should cover all present, some missing with their order kept, and an empty map giving an empty answer. It should also check that both methods throw on a freshly created operation while getResult still gives null there, and that the vector from getResult still contains the entry composed by hand, so that the constants cannot drift away from what the manager delivers.

@@ -5,12 +5,20 @@
 import dortanor.framework.shared.manage.MamResponse;
 import dortanor.framework.shared.manage.impl.MamResponseException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Category;
 
 /**
  * <code>ViewOperationGetAllViewsNamesWithTqlNames</code> is a type of
  * <code>AbstractViewQuery</code>. Its used in order to get the list of all
  * views defined in the system, together with their TQL names.
+ * <p>
+ * Each entry of the result has the form <code>viewName[tqlName]</code>. Use
+ * <code>isViewDefinedOverTql</code> and <code>getMissingViews</code> to look
+ * for views without composing such entries by hand.
  *
  */
 public class ViewOperationGetAllViewsNamesWithTqlNames extends
@@ -28,6 +36,11 @@
 	 * Key to retrieve the result
 	 */
 	private static final String RESULT_KEY = "GET_ALL_VIEWS_NAMES_WITH_TQL_NAMES_KEY";
+	/**
+	 * Enclose the TQL name, which follows the view name in each result entry
+	 */
+	private static final String TQL_NAME_START = "[";
+	private static final String TQL_NAME_END = "]";
 
 	private StringVector result;
 
@@ -47,8 +60,8 @@
 			throws MamResponseException {
 
 		try {
-			// The vector is kept locally and also added to the response, so getResult works on the
-			// executing side too.
+			// The vector is kept locally and also added to the response, so getResult and the
+			// view checks work on the executing side too.
 			result = subsystemManager.getViewQueryManager().
 					getAllViewsNamesWithTqlName();
 			response.addResult(RESULT_KEY, result);
@@ -68,19 +81,63 @@
 	 */
 
 	public void updateQueryWithResponse(MamResponse response) {
-		// Result is null if nothing was stored under RESULT_KEY.
+		// Result is null if nothing was stored under RESULT_KEY; the view checks then refuse
+		// to answer.
 		result = (StringVector)
 				response.getResult(RESULT_KEY);
 	}
 
 	/**
 	 * Get the result of the operation.
-	 * Important: can be called only after <code>updateQueryWithResponse</code>
-	 * has been invoked.
+	 * Important: the result is null until <code>executeQuery</code> or
+	 * <code>updateQueryWithResponse</code> has supplied it.
 	 * @return the result of the operation. Return StringVector
 	 */
 	public  StringVector getResult() {
 		return result;
+	}
+
+	/**
+	 * Check whether the result holds the given view with the given TQL.
+	 * @param viewName name of the view
+	 * @param tqlName name of the TQL the view should be defined over
+	 * @return true if the view is defined over that TQL
+	 * @throws IllegalStateException if there is no result yet
+	 */
+	public boolean isViewDefinedOverTql(String viewName, String tqlName) {
+		return requireResult().contains(toEntry(viewName, tqlName));
+	}
+
+	/**
+	 * Find the expected views which the result does not hold with their TQL.
+	 * @param expectedTqlNames expected TQL names (String) by view name (String)
+	 * @return the pairs that were not found, in the order of the given map
+	 * @throws IllegalStateException if there is no result yet
+	 */
+	public Map getMissingViews(Map expectedTqlNames) {
+		StringVector entries = requireResult();
+		Map missing = new LinkedHashMap();
+		for (Iterator it = expectedTqlNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry expected = (Map.Entry) it.next();
+			String viewName = (String) expected.getKey();
+			String tqlName = (String) expected.getValue();
+			if (!entries.contains(toEntry(viewName, tqlName))) {
+				missing.put(viewName, tqlName);
+			}
+		}
+		return missing;
+	}
+
+	private StringVector requireResult() {
+		// Without a result a view is unknown, which must not look like "not defined".
+		if (result == null) {
+			throw new IllegalStateException("The view names are not available yet");
+		}
+		return result;
+	}
+
+	private static String toEntry(String viewName, String tqlName) {
+		return viewName + TQL_NAME_START + tqlName + TQL_NAME_END;
 	}
 
 	static  Class classForName(String name) {
